The header row above the linear results always shows the plain labels R1, R2, Δ and Vout, so a user cannot tell from it which column the list is ordered by, or in which direction. A screen should be able to tell the header which of its four columns is the sort column and whether the order is ascending or descending. That label then carries an up or down arrow, in the row and in the header's item text. The mark can be moved or removed at any time, and the row follows. Unknown columns are rejected. Without a mark, nothing changes.

The header knows exactly one state today. The row gets "R1", "R2", "Δ" and "Vout" as literals each time the view is filled, and getItem returns the fixed string "R1 R2 Δ Vout". No field or method influences either of them, so a screen that orders its results by one of these values has no way to say so in the header. The user has to work out the order by comparing numbers down the column, which is awkward when neighbouring values are close.

What is missing is a small piece of state: which column is marked, and in which direction. It belongs in this adapter, because this is where the labels are decided. A screen could try to reach into the row and change a label from outside, but the next pass through getView would write the plain literal back over it. The mark therefore has to be part of what getView itself writes.

The other route I consider is letting callers pass four replacement label texts. That is more general, but it pushes the arrow characters and the column names out to every screen, and each caller would have to repeat "Vout" just to put an arrow after it. A column plus a direction is the smaller contract. It also keeps to one marked column, whereas free texts could easily leave two arrows standing. I name the columns with integer constants, numbered 0 to 3 in the order the labels already have, plus -1 for no mark.

The labels currently live in two places, once as separate literals for the views and once joined for getItem. If only the views learned about the mark, the item text would disagree with the row. I move the four texts into one array and let a single private helper produce the text for a column, with or without the arrow. Both places then ask that helper, so they cannot drift apart, and the comment saying that getItem returns the joined labels stays true.

Take the default state first. With nothing marked, the sort column is -1, which matches none of 0 to 3, so the helper returns the bare label each time. The row gets "R1", "R2", "Δ" and "Vout", and getItem joins them with single spaces into "R1 R2 Δ Vout", exactly the string it returns now. CompCalcFragment builds the adapter with the activity passed for both arguments; the constructor keeps that signature, so that screen sees the same header until it chooses to call the new method.

Now mark the Δ column as descending. Under the present lines there is nothing to call, and the view for that column says "Δ" whatever the order of the list. Under the new ones that view says "Δ ▼", the other three stay plain, and getItem gives "R1 R2 Δ ▼ Vout". Marking R1 as ascending afterwards gives "R1 ▲" and returns Δ to its bare label, because only one column number is held. Passing the no-column constant brings back the plain row, and the direction is then irrelevant.

A mark set after the header is on screen has to become visible, so the setter ends with notifyDataSetChanged, which BaseAdapter already provides. The texts are set after the holder has been obtained, whether the row was inflated or reused, so a recycled row loses an old arrow as surely as it gains a new one. The count is still one row; only its content changes. The bold calls come after the texts and apply to the whole view, so the arrow is drawn bold along with its label.

A column number outside -1 to 3 is a programming mistake. Ignoring it would leave a header that silently shows no order, or the wrong one, so I throw IllegalArgumentException with the number in the message. The check runs before either field is assigned, so a rejected call leaves the earlier mark in place. The arrows are written as literal characters, as Δ already is. The marked label is two characters longer, and whether "Vout ▼" still fits on one line in a narrow column has to be checked against the layout.

A test should pin the default first: "R1 R2 Δ Vout" from getItem and four bare labels in the row. Then it should mark each column in both directions, check that exactly one label carries the right arrow, and clear it again. Reusing the same view across those calls guards against a stale arrow. An observer should be notified on each accepted call, and the values -2 and 4 should both throw while the item text stays as it was. The mark lives only in the adapter object, so a screen that builds a new adapter has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row for the linear result list. It inflates a header layout whose
  * TextViews use the same ids as the data rows and fills them with the bold labels R1, R2, Δ and
- * Vout. The view is built once and reused through a holder stored in its tag.
+ * Vout, one of which can carry an arrow for the column the list is sorted by. The view is built
+ * once and reused through a holder stored in its tag.
  */
 package app.adapter.linear;
 
@@ -18,6 +19,19 @@
 import com.norritec.aldador.R;
 
 public class LinearHeaderAdapter extends BaseAdapter {
+    /** Passed to setSortMarker to show no arrow at all. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_R1 = 0;
+    public static final int COLUMN_R2 = 1;
+    public static final int COLUMN_DELTA = 2;
+    public static final int COLUMN_VOUT = 3;
+
+    // Indexed by the COLUMN_ constants above.
+    private static final String[] LABELS = {"R1", "R2", "Δ", "Vout"};
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
     private LayoutInflater inflater;
     /**
      * Obtained by casting the activity's application, so the constructor throws ClassCastException
@@ -30,6 +44,29 @@
         app = (Myapp) activity.getApplication();
     }
 
+    /**
+     * Marks the column the result list is sorted by with an arrow behind its label. This only
+     * changes the header; sorting the list itself is up to the caller.
+     *
+     * @param column    one of the COLUMN_ constants, COLUMN_NONE removes the arrow
+     * @param ascending true for an up arrow, false for a down arrow
+     */
+    public void setSortMarker(int column, boolean ascending) {
+        if (column < COLUMN_NONE || column > COLUMN_VOUT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int column) {
+        if (column != sortColumn) {
+            return LABELS[column];
+        }
+        return LABELS[column] + (sortAscending ? " ▲" : " ▼");
+    }
+
     @Override
     public int getCount() {
         // Always exactly one row, so getView is only asked for position 0.
@@ -39,7 +76,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the joined labels whatever position is passed.
-        return "R1 R2 Δ Vout";
+        return labelFor(COLUMN_R1) + " " + labelFor(COLUMN_R2) + " "
+                + labelFor(COLUMN_DELTA) + " " + labelFor(COLUMN_VOUT);
     }
 
     @Override
@@ -64,11 +102,11 @@
         }
 
         //show the text
-        holder.raView.setText("R1");
+        holder.raView.setText(labelFor(COLUMN_R1));
 
-        holder.rbView.setText("R2");
-        holder.dcView.setText("Δ");
-        holder.freqView.setText("Vout");
+        holder.rbView.setText(labelFor(COLUMN_R2));
+        holder.dcView.setText(labelFor(COLUMN_DELTA));
+        holder.freqView.setText(labelFor(COLUMN_VOUT));
         holder.raView.setTypeface(null, Typeface.BOLD);
         holder.rbView.setTypeface(null, Typeface.BOLD);
         holder.freqView.setTypeface(null, Typeface.BOLD);
